The reminder notification sets the same accent colour twice and looks up its channel id separately for the notification and for the channel it registers. Each of these settings should be stated only once, so that a later change cannot leave two copies disagreeing. The notification users see must stay the same.

The builder chain in notifyUserWithKhatma already calls setColor with R.color.colorPrimaryDark, on every API level. Further down, a check for LOLLIPOP calls builder.setColor again with the same resource, so that branch never changes the result. It does suggest that the colour depends on the platform version, and anyone changing only the first call would see no effect on API 21 and later. The channel id has a similar problem: the Builder constructor and the NotificationChannel constructor each call getString on default_notification_channel_id, although the two ids have to match for the notification to appear on Android O and later.

I drop the version check and keep the setColor call in the chain, because NotificationCompat.Builder accepts a colour on any version. Keeping only the guarded call would be the other way to remove the duplicate, but it would stop setting the colour on older devices and retain a branch that nothing needs. The channel id becomes a local channelId that both constructors use. A class-level constant would not suit it, since the value comes from a resource and needs the context. With the check gone, setDefaults can join the chain too, so the whole notification is configured in one expression.

On API 19, the present code sets the colour once and skips the LOLLIPOP branch; the new code also sets it once. On API 26, the present code sets colorPrimaryDark twice and reads the channel id twice, whereas the new code does each once and ends with the same colour and the same id. DEFAULT_SOUND is still the only default requested.

The method signature stays as it is, so ITReciver can keep passing its context, pending intent and khatma. A test should post a reminder on API 26 and check that the notification's channel id equals the id of the registered channel, and that its colour is colorPrimaryDark. The same colour check on a version below 21 would confirm that removing the branch loses nothing there.

@@ -22,9 +22,10 @@
 class NotifierManger {
 
     fun notifyUserWithKhatma(context: Context, pendingIntent: PendingIntent, khatma: Khatma) {
-        // The channel id comes from a string resource, so the builder and the channel created
-        // below name the same channel.
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        // The builder and the channel created below must name the same channel, so the id is read
+        // from the string resource once and shared by both.
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notifications)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_stat_notifications))
                 .setContentTitle(context.resources.getString(R.string.app_name))
@@ -32,20 +33,15 @@
                 .setColor(context.resources.getColor(R.color.colorPrimaryDark))
                 .setContentText(context.getString(R.string.time_of_khatma) + " " + khatma.name)
                 .setAutoCancel(true)
-        // Only the default sound is requested here; vibration and lights are left unset.
-        builder.setDefaults(Notification.DEFAULT_SOUND)
+                // Only the default sound is requested here; vibration and lights are left unset.
+                .setDefaults(Notification.DEFAULT_SOUND)
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(context.resources.getColor(R.color.colorPrimaryDark));
-
-        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel that already exists does not reset the settings the user has changed
         // for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(context.getString(R.string.default_notification_channel_id), "Channel2 human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(channelId, "Channel2 human readable title", NotificationManager.IMPORTANCE_DEFAULT)
             channel.setShowBadge(true)
 
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
